The photo grid rows contain a debug text overlay that is of no use today. Its switch is a private field that starts off, with nothing offered to turn it on. Even if it were on, rows would show it without any text of their own, and a row that had shown it could never hide it again.

Make the overlay work. A screen should be able to turn it on and off while the grid is displayed. Each cell should then show its position and which image it was bound to, or say that it has none. Toggling must not reload thumbnails, and the overlay stays off by default.

The overlay is half built. The adapter has `mGridDebugOverlayTextEnabled`, private and initialised to false, and the row has a `debugOverlayTextView`. The only thing connecting them is the `GridViewHolder` constructor, which makes the view visible when the flag is true. With the flag private and no way in for a screen, that branch does not run. The row carries a view that nobody can use for its evident purpose, which is to check what a cell is really showing.

Exposing the flag alone would not be enough, because of where it is read. A holder is constructed once and then bound many times. If the flag goes from false to true after the holders exist, those holders have already passed the check and stay as they are. If it goes from true to false, the existing comment says it outright: the overlay is only ever switched on there, so a holder keeps it across every rebind. The check belongs to binding, where both the visible and the hidden state can be set each time.

There is also no text. The constructor changes visibility only, and it could not write anything useful anyway, since it knows neither the position nor the image. Both are known in `onBindViewHolder` right after `getImageUri(position)` returns, so that is where I hand them to the holder. Doing it before the branch on `displayableUri` means cells without an image are labelled as well, and those are probably the ones someone debugging a grid cares about most.

For the text I want something short enough for a thumbnail. The position goes on the first line and the last path segment of the URI on the second. Some URIs have no last segment, for instance one with an empty path, and there I fall back to the whole URI so the cell never reads "null". A missing URI becomes "no image". The position is the zero-based adapter position, unshifted, because that is the number a developer compares with the thread list.

Take position 4 with a URI whose path ends in shoe.jpg. Under the present lines the flag is false, the constructor leaves the overlay alone, and no binding touches it. With the overlay turned on, the same cell reads "4" and below it "shoe.jpg". For position 7 with a null URI, the thumbnail is cleared just as it is now, and the overlay reads "7" and below it "no image".

Turning the overlay on or off has to reach rows already on screen. The simplest way would be `notifyDataSetChanged()`, as `setThreads` does, but that binds every row in full and sends each thumbnail through the image loading again, for a change that concerns one text view. Instead I notify the item range with a payload object and override the `onBindViewHolder` variant that receives payloads. When the payloads consist solely of that marker, only the overlay is refreshed. In any other case the call goes to `super`, which ends in the ordinary full bind.

The payload check deserves care. An empty list means a full bind is required, so it must not count as an overlay-only change, and the helper returns false for it. Two quick toggles before a layout pass can deliver the marker twice, which still qualifies. If a subclass ever sends a payload of its own, the mixture falls through to the full bind, which is slower but correct. I compare by identity, since the marker is a private constant that nobody else can supply.

On a partial refresh the holder needs the URI again. I could call `getImageUri` a second time, but the held list is shared with the caller, so by then the answer could differ from the picture in the cell. The holder therefore remembers the URI from its last full bind and describes that one, so the label matches the thumbnail even if the list has been altered underneath. For the same reason a toggle does nothing to repair a list whose size changed without notification; callers still owe a `setThreads` in that case.

The off state sets the view to `View.GONE` on every bind, including for grids that never use the feature. The layout probably starts the overlay hidden already, as the constructor only ever makes it visible, but I should check `R.layout.item_flat_photo_grid` to be sure that gone rather than invisible does not shift anything in the row.

Callers are unaffected. `BaseSocialFragment` uses `setThreads` and `getItemCount`, and both keep their signatures and behaviour. `FavoriteSocialAdapter` overrides `setItemClickListener` and `getImageUri`, and neither gains a parameter or a new call. The setter returns early when the value is unchanged, so a screen can apply a saved preference repeatedly at no cost. The comment on `GridViewHolder` speaks of its constructor reading the flag, which stops being true, so it has to be reworded.

Tests should pin down the toggle in both directions on an already bound holder: text and visibility after turning it on, gone after turning it off. They should cover a URI with a last path segment, one without, and null. A test subclass that counts `getImageUri` calls can show that an overlay-only bind makes none, while an empty payload list and a mixed one each make one.

@@ -28,6 +28,9 @@
 import rx.functions.Action1;
 
 public abstract class BaseSocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the debug overlay, so the thumbnail need not be loaded again.
+    private static final Object DEBUG_OVERLAY_PAYLOAD = new Object();
+
     Action1<Boolean> mRecyclerViewCountListener;
     List<SnkrsThread> mThreads;
 
@@ -43,6 +46,7 @@
         // The cast holds because onCreateViewHolder only ever creates GridViewHolder instances.
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
         Uri displayableUri = getImageUri(position);
+        gridViewHolder.bindDebugOverlay(position, displayableUri);
 
         // With no URI the image and click listener from the previous binding are cleared.
         if (displayableUri != null) {
@@ -52,6 +56,25 @@
             gridViewHolder.thumbnailImageView.setImageDrawable(null);
             gridViewHolder.thumbnailImageView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isDebugOverlayOnlyChange(payloads)) {
+            ((GridViewHolder) viewHolder).refreshDebugOverlay(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isDebugOverlayOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DEBUG_OVERLAY_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the debug overlay on every cell, including those already on screen. The
+     * overlay names the position of the cell and the image it was bound to.
+     */
+    public void setGridDebugOverlayTextEnabled(boolean enabled) {
+        if (mGridDebugOverlayTextEnabled == enabled) {
+            return;
+        }
+        mGridDebugOverlayTextEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DEBUG_OVERLAY_PAYLOAD);
+    }
+
     @Override
     public BaseGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flat_photo_grid, parent, false);
@@ -77,8 +112,8 @@
     abstract protected Uri getImageUri(int position);
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's overlay flag; ButterKnife
-     * fills the annotated fields from the row view.
+     * Non-static inner class, so it can read the adapter's overlay flag each time it is bound;
+     * ButterKnife fills the annotated fields from the row view.
      */
     class GridViewHolder extends BaseGridViewHolder {
         @BindView(R.id.item_discover_grid_thumbnail_aspect_ratio_image_view)
@@ -87,16 +122,35 @@
         @BindView(R.id.item_discover_grid_debug_overlay_typeface_text_view)
         TextView debugOverlayTextView;
 
+        // The URI of the last full bind, so the overlay describes the image the cell really holds.
+        private Uri boundImageUri;
+
         GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            // The overlay is only ever switched on here, so a holder that shows it keeps it across
-            // every rebind.
+        void bindDebugOverlay(int position, Uri imageUri) {
+            boundImageUri = imageUri;
+            refreshDebugOverlay(position);
+        }
+
+        void refreshDebugOverlay(int position) {
+            // Holders are reused, so the hidden state has to be set as well as the visible one.
             if (mGridDebugOverlayTextEnabled) {
+                debugOverlayTextView.setText(describeBinding(position));
                 debugOverlayTextView.setVisibility(View.VISIBLE);
+            } else {
+                debugOverlayTextView.setVisibility(View.GONE);
             }
+        }
 
+        private String describeBinding(int position) {
+            if (boundImageUri == null) {
+                return position + "\nno image";
+            }
+            String imageName = boundImageUri.getLastPathSegment();
+            return position + "\n" + (imageName != null ? imageName : boundImageUri.toString());
         }
     }
 }
